When the colour picker opens without a car model, it comes up blank. There are no rows and no explanation, so the user cannot tell whether it is still loading, broken or waiting for something. If it is started with no extras at all, it can fail outright instead.

In both cases the screen should say that the model is missing and colours cannot be chosen, naming the brand when it is known. Tapping that explanation should take the user back without reporting any colour choice. Opening the picker with a model must work exactly as it does now.

The colour screen has one condition for showing anything, and it sits in doBusiness: if model is not empty, loadCarColorList runs. There is no other branch. With an empty model the method simply returns, the adapter keeps the empty list it was created with, and getCount reports zero. The user is left with a title and nothing beneath it, which looks the same as a screen that has hung.

An empty model is an ordinary outcome of initParms, not an exotic one. Both extras are read with a default of "", so a model that is absent or null arrives in doBusiness as an empty string. The add-car screen passes its own carBand and carModel straight through, and the model list passes whatever its records hold. Either could probably hand over a blank model, for instance when the user has not picked one yet or a record is incomplete.

There is a harsher variant of the same failure in initParms. It calls getString directly on parms, so a null bundle throws before any default can apply. launch always puts both extras, so this needs a start that bypasses launch, and whether the base class passes null through in that case still has to be checked. The tolerance for missing extras is already the stated intent of that method, so treating no bundle as an empty bundle completes it. Both failures then meet in the same place, with model and brand set to "".

The first alternative I consider is a toast followed by finish() in doBusiness. It is shorter, but the screen would flash open and shut, and the text would vanish after a few seconds, perhaps before the user connects it with what they tapped. An explanation that stays in the place where the colours should be is easier to understand and leaves the moment of going back to the user.

The second alternative is an empty view attached to the ListView. That needs a view in the layout, and this screen borrows a layout made for the model list. I would have to alter a shared resource or insert a view into a parent whose type I would be assuming. Letting the adapter produce a single explanatory row avoids both, because the list is already on screen and already sized.

So the adapter gets a second mode. While message is null it serves the colours as before; once showMessage sets it, getCount returns 1 and getItem returns the text. setDatas resets message to null, so loading colours always wins over an earlier explanation and the two modes cannot mix. showMessage clears carModels for the same reason.

I do not want to push the explanation through the brand row layout. That row is how a selectable name is presented, so a sentence there would look like another option, and I would be relying on its text field wrapping long text. A plain centred TextView with 24dp of padding is enough. The padding is multiplied by the display density, so at a density of 2 it comes to 48 pixels on each side.

Two kinds of row mean that recycling needs care. getView for a colour takes a ViewHolder from the tag of the recycled view, and a message view has no such tag. In the other direction, a brand row cannot safely be cast to TextView. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep them apart, so the cast in getMessageView only ever sees null or a TextView made there. The count is constant at 2, which matters because the list reads it when the adapter is attached.

The click handler has to change along with this. It builds the event from carColors.get(i), and in the message mode carColors is empty, so a tap on row 0 would throw an IndexOutOfBoundsException. I could make the row disabled, but a tap is a natural reaction to a message, and going back is the only useful thing to do from here. The handler therefore checks isShowingMessage first, calls finish() and returns before any CarChooseEvent is created. No subscriber hears of a choice that was never made, and whichever screen opened this one is still there to pick a model on.

The text itself should help as much as the available data allows. Usually the brand is known even when the model is not, so buildNoModelMessage puts the brand into the sentence when it has one and falls back to a general sentence otherwise. The brand goes in as an argument to String.format and not as part of the pattern, so a percent sign in a brand name does no harm. Both texts end by saying that a tap returns, since nothing else on the row would suggest it.

Take a launch with brand "甲" and model "". Today initParms stores those values, the condition in doBusiness is false, and the list has zero rows. With the new branch the list has one row reading "缺少甲的车型信息，无法选择颜色，点击返回", and tapping it closes the screen. With both values empty the row reads "缺少车型信息，无法选择颜色，点击返回". A null bundle today throws a NullPointerException at the first getString; afterwards it gives that same general text.

Now take brand "甲" and model "X1". The condition still leads to loadCarColorList, which appends its thirteen names and hands them to setDatas. message is null, so getCount is 13, every position has the colour type, and tapping position 0 passes the guard and builds the event from the first colour, as now. A launch with a model but an empty brand also keeps showing the colours. It is arguably incomplete too, but it works today, and refusing it would take something away from callers.

I keep the test for the model as TextUtils.isEmpty, so a model made only of spaces still counts as present. Tightening that would change which launches are accepted, and that is a different question from explaining the launches that already show nothing. The class comment and the comment in initParms both describe the blank result, so they need to describe the explanation instead.

Tests should pin down the adapter first: after showMessage it has one item of the message type, and after a following setDatas with thirteen names it has thirteen items of the colour type. At screen level, an empty model should give the row with the brand, an empty model and brand should give the general row, and a tap on either should finish the screen with no CarChooseEvent posted. One more case should call initParms with null and expect both fields to be "". A launch with a model should still post the brand, model and colour of the tapped position.

@@ -2,9 +2,10 @@
  * Shows a fixed list of car colour names; when one is tapped, it posts a CarChooseEvent carrying
  * brand, model and colour on the default EventBus, then closes. launch passes brand and model as
  * intent extras, and initParms copies them into public static fields that the click handler reads.
- * doBusiness fills the list only when the model is non-empty, so an empty model leaves the screen
- * with no rows. MyCarColorAdapter keeps its own copy of the names and renders each one with the
- * brand row layout.
+ * doBusiness fills the list only when the model is non-empty; without a model the screen shows a
+ * single row saying so, and tapping that row closes the screen without posting anything.
+ * MyCarColorAdapter keeps its own copy of the names and renders each one with the brand row
+ * layout; the explanation gets a plain text row of its own.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      */
     private static String CAR_BRAND = "CAR_BRAND";
     private static String CAR_MODEL = "CAR_MODEL";
+    /**
+     * Texts of the row shown in place of the colours when no model was passed. The second one
+     * takes the brand as its argument.
+     */
+    private static final String MSG_NO_MODEL = "缺少车型信息，无法选择颜色，点击返回";
+    private static final String MSG_NO_MODEL_FOR_BRAND = "缺少%s的车型信息，无法选择颜色，点击返回";
     private ListView lvCarColor;
     private MyCarColorAdapter adapter;
     /**
@@ -71,9 +79,12 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // Missing extras default to "", which makes doBusiness skip loading the colours.
-        model = parms.getString(CAR_MODEL, "");
-        brand = parms.getString(CAR_BRAND, "");
+        // A start without any extras is treated like one where both extras are missing.
+        Bundle extras = parms == null ? new Bundle() : parms;
+        // Missing extras default to "", which makes doBusiness explain the missing model instead
+        // of loading the colours.
+        model = extras.getString(CAR_MODEL, "");
+        brand = extras.getString(CAR_BRAND, "");
     }
 
     @Override
@@ -90,6 +101,11 @@
         lvCarColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapter.isShowingMessage()) {
+                    // There is no colour behind this row, so go back without posting a choice.
+                    finish();
+                    return;
+                }
                 // Position i indexes carColors, which holds the same items in the same order as
                 // the adapter.
                 CarChooseEvent carChooseEvent = new CarChooseEvent(brand, model, carColors.get(i));
@@ -104,9 +120,21 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        if (!TextUtils.isEmpty(model)) {
+        if (TextUtils.isEmpty(model)) {
+            adapter.showMessage(buildNoModelMessage());
+        } else {
             loadCarColorList();
         }
+    }
+
+    /**
+     * Names the brand when it is known, so that the user can tell which choice lacks its model.
+     */
+    private String buildNoModelMessage() {
+        if (TextUtils.isEmpty(brand)) {
+            return MSG_NO_MODEL;
+        }
+        return String.format(MSG_NO_MODEL_FOR_BRAND, brand);
     }
 
     private void loadCarColorList() {
@@ -129,6 +157,14 @@
 
 
     static class MyCarColorAdapter extends BaseAdapter {
+        private static final int TYPE_COLOR = 0;
+        private static final int TYPE_MESSAGE = 1;
+        private static final int MESSAGE_PADDING_DP = 24;
+
+        /**
+         * Explanation shown instead of the colours, or null while the adapter serves colours.
+         */
+        private String message;
         private List<String> carModels = new ArrayList<>();
         private LayoutInflater inflate;
         private Context mContext;
@@ -143,19 +179,34 @@
          * caller's list show only after setDatas is called again.
          */
         public void setDatas(List<String> datas) {
+            this.message = null;
             this.carModels.clear();
             this.carModels.addAll(datas);
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the colours with a single row holding the given text, until setDatas is
+         * called again.
+         */
+        public void showMessage(String message) {
+            this.message = message;
+            this.carModels.clear();
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowingMessage() {
+            return message != null;
+        }
+
         @Override
         public int getCount() {
-            return carModels.size();
+            return isShowingMessage() ? 1 : carModels.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return carModels.get(i);
+            return isShowingMessage() ? message : carModels.get(i);
         }
 
         @Override
@@ -164,7 +215,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isShowingMessage() ? TYPE_MESSAGE : TYPE_COLOR;
+        }
+
+        /**
+         * The message has its own view type, so a recycled view passed in here is always a
+         * TextView created by this method.
+         */
+        private View getMessageView(View view) {
+            TextView tvMessage = (TextView) view;
+            if (tvMessage == null) {
+                int padding = (int) (MESSAGE_PADDING_DP
+                        * mContext.getResources().getDisplayMetrics().density);
+                tvMessage = new TextView(mContext);
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setPadding(padding, padding, padding, padding);
+            }
+            tvMessage.setText(message);
+            return tvMessage;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (isShowingMessage()) {
+                return getMessageView(view);
+            }
             ViewHolder headerViewHolder = null;
             String carColor = carModels.get(i);
             // A null view means no recycled row is available: it is inflated once and its TextView
